When two problem nodes stand for the same problem but carry different values, comparing them only yields false. The comparison finds the pair that differs and then throws that knowledge away, so a view that wants to point at the changed values has to repeat the rules itself. A problem node should be able to tell which of its own value pairs differ from those of another node, in order, under the same rules equality uses: by position, and nothing reported when a value line is missing, empty or of another size. Equality results must stay as they are.

The knowledge I need is already computed in equals, just never handed out. After the base comparison succeeds, it walks both value lines by index, compares the left and right part of each pair, and returns false as soon as one pair fails. At that moment the index of the differing pair is known, but only a boolean leaves the method. Anyone who wants to show what changed between two nodes of the same problem has to write the walk again.

Writing it again is not harmless, because the walk has rules of its own. Value lines only count when both are present, non-empty and of the same size; otherwise the base comparison decides alone. Pairs are matched by position, not by their left part. A second copy elsewhere would sooner or later disagree with equals, for instance by reporting a difference between two nodes that equals regards as the same. So the report belongs in this class, and both should rest on one piece of code.

I put the rules into a private helper, findDifferingPair, which takes the other node and a start position and returns the index of the next differing pair, or -1. Equality becomes the question whether that search from 0 finds nothing. The new public method, getDifferingValues, repeats the search from one past the last hit and collects this node's pair at each index. The simpler idea of letting equals build the full list and test it for emptiness is tempting, but it changes behaviour: today the loop stops at the first difference, and a full pass also touches later pairs. If a later pair of the other node holds a null left part, equals returns false today and would start to throw. Searching step by step keeps the early stop.

Take one node with the pairs ("Unit", "A1") and ("Slot", "3") and another with ("Unit", "A1") and ("Slot", "4"), with the base comparison succeeding. Today the loop passes index 0, fails at index 1 and returns false, and that is all the caller learns. With the helper, the search from 0 returns 1, so equals is still false. The new method on the first node returns a list holding only ("Slot", "3"); called on the second node with the first as argument, it returns only ("Slot", "4"). A caller that wants old and new values side by side asks both.

Now lines of sizes 2 and 3. Today the size test fails, the loop never runs, and the result stays whatever the base comparison said, so true here. In the helper the sizes differ, it returns -1, equals stays true and the new method returns an empty list. I could report the surplus pairs instead, but then two equal nodes would have differences, which is exactly the contradiction I want to avoid. The Javadoc has to say that such lines are not compared, since an empty list would otherwise read as identical values.

The explicit emptiness tests are not needed in the helper. If exactly one line is empty, the sizes differ and it returns -1; if both are empty, the loop has nothing to visit and it also ends at -1. The null tests stay, for both lines. The order of the pair comparison stays too: the other node's left part is still the receiver of equals, then its right part, so a null part behaves in equality as it does today. The new method does go past the first difference, so it can meet a null part that equality never reaches; I leave that as it is, as the present comparison already relies on non-null parts in the other node.

The new method looks at value lines only, not at the problem id or the element. Equality needs the base check first, but for a report it is the caller who picks the two nodes. One relation still holds in every case: if the list is non-empty, the nodes are not equal, because either the base comparison fails or the same helper finds the same first index.

For callers nothing moves. The code that builds problem nodes for the log and the problem overview uses the two-argument constructor, which I do not touch, and the hash remains the base hash. The only addition they can notice is the extra public method.

A test should pin down the single differing pair from both sides, several differing pairs returned in line order, and two swapped pairs, where both positions are reported. It should also cover a missing or empty line and unequal sizes, each giving an empty list while equality follows the base comparison. How a test fills the value line depends on the parent class, which I still have to check.

@@ -2,10 +2,11 @@
 
 import com.siemens.fsp.turia.common.utils.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A node inside the problem view tree
+ * A node inside the problem view tree. It can tell which of its values differ from those of another problem node.
  */
 public class ProblemNode extends ProblemViewNode {
   /**
@@ -32,6 +33,20 @@
   }
 
   /**
+   * Returns the value pairs of this node that differ from the pairs at the same position of another node. Only the value
+   * lines are looked at; as in equals, they are not compared when one is missing or empty or when their sizes differ.
+   * @param other Node to compare with
+   * @return Differing pairs of this node in line order, empty if there are none or the lines are not compared
+   */
+  public List<Pair<String, String>> getDifferingValues(ProblemNode other) {
+    List<Pair<String, String>> differingValues = new ArrayList<>();
+    for (int i = findDifferingPair(other, 0); i >= 0; i = findDifferingPair(other, i + 1)) {
+      differingValues.add(getValueLine().get(i));
+    }
+    return differingValues;
+  }
+
+  /**
    * Method to compare two problemNodes; two problemNodes are equal if the base node comparison succeeds and, where both
    * have non-empty value lines of the same size, all value pairs are equal.
    */
@@ -41,22 +56,7 @@
     // Value lines are compared only when both are non-empty and the same size; otherwise the base
     // comparison alone decides, so nodes with lines of sizes 2 and 3 can still be equal.
     if (result && object instanceof ProblemNode) {
-      if (getValueLine() != null && !getValueLine().isEmpty()) {
-        if (((ProblemNode) object).getValueLine() != null && !((ProblemNode) object).getValueLine().isEmpty()) {
-          if (((ProblemNode) object).getValueLine().size() == getValueLine().size()){
-            List<Pair<String, String>> objectValueLine = ((ProblemNode) object).getValueLine();
-            for (int i = 0; i < getValueLine().size(); i++) {
-              // Pairs are compared by position, so the same pairs in a different order make the
-              // nodes unequal.
-              result = objectValueLine.get(i).getLeft().equals(getValueLine().get(i).getLeft())
-                      && objectValueLine.get(i).getRight().equals(getValueLine().get(i).getRight());
-              if (!result) {
-                return result;
-              }
-            }
-          }
-        }
-      }
+      result = findDifferingPair((ProblemNode) object, 0) < 0;
     }
     return result;
   }
@@ -71,4 +71,26 @@
     // the sizes differ; equal nodes therefore share the base hash.
     return super.hashCode();
   }
+
+  /**
+   * Finds the next position at which the value lines of this node and another node differ.
+   * @param other Node to compare with
+   * @param start Position to start at
+   * @return Position of the differing pair, -1 if there is none or the lines are not compared
+   */
+  private int findDifferingPair(ProblemNode other, int start) {
+    List<Pair<String, String>> valueLine = getValueLine();
+    List<Pair<String, String>> otherValueLine = other.getValueLine();
+    if (valueLine == null || otherValueLine == null || otherValueLine.size() != valueLine.size()) {
+      return -1;
+    }
+    for (int i = start; i < valueLine.size(); i++) {
+      // Pairs are compared by position, so the same pairs in a different order count as differing.
+      if (!otherValueLine.get(i).getLeft().equals(valueLine.get(i).getLeft())
+              || !otherValueLine.get(i).getRight().equals(valueLine.get(i).getRight())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
